The export form limits the name and tag fields to 36 characters, but reaching the limit damages what the user already has. Typing or pasting in the middle of a full field drops characters from its end, moves the cursor there and closes the keyboard. An emoji on the boundary can be cut in half.

Input that does not fit should be refused where it is entered, leaving existing text, cursor and keyboard alone. The warning should still appear, without piling up. A suggested file name that is too long should still be shortened, but without a warning, since the user typed nothing.

Both fields enforce the limit the same way today. A TextWatcher on each one waits until the change has already happened, reads the whole text in afterTextChanged, and if it is longer than maxLength puts back str.substring(0, maxLength). It then sets the selection to maxLength, hides the keyboard and shows a toast. By then, the code no longer knows which characters are new, so it always cuts the tail.

That is harmless only when the user is typing at the end. Take a name field holding "Meeting notes for the spring project", which is exactly 36 characters, with the cursor right after "Meeting". Typing "s" gives 37 characters, and the present lines turn that into "Meetings notes for the spring projec" with the cursor at position 36. The user adds one letter and silently loses another one somewhere else, and the keyboard closes on top of that.

Pasting is worse. With "spring" selected in the same name, pasting "autumn and winter" yields 47 characters, and the cut leaves "Meeting notes for the autumn and win". The word "project" was never part of the action, yet it is gone. What I want instead is that only the incoming text is shortened: the six selected characters free six places, so "autumn" goes in and the result is "Meeting notes for the autumn project".

The right hook for this is an InputFilter, because it is asked before the change is applied and is told both the incoming range and the range being replaced. The room left is maxLength minus the characters that will remain, that is dest.length() minus (dend - dstart). If everything fits I return null, which accepts the input as it is. Otherwise I return the part of the source that fits. In the "Meetings" example the room is 0, so an empty sequence goes in and the text and cursor stay as they are.

I could keep the watchers, remember start and count in onTextChanged, and delete the surplus from the inserted span afterwards. That would also protect the tail, but it edits the text from inside its own change callback, so it re-enters itself just as the setText call does now, and it needs state carried between two callbacks. The filter has neither problem and lets one small class replace two nearly identical anonymous ones.

The platform's InputFilter.LengthFilter does the trimming too, but it does it silently. The form currently tells the user about the limit through public_input_overLitmit_tips, and I want to keep that message with the same number in it. So I write a filter of my own that shortens the input and shows the toast.

The cut also has to respect surrogate pairs. With 35 letters in the field and an emoji that takes two chars appended, the length is 37, and substring(0, 36) keeps the first half of the pair, which is not valid text to hand on as a note name. In the new code countFitting sees a room of 1, finds a high surrogate as the last char that would fit, and steps back to 0, so the emoji is refused whole. Longer sequences made of several code points can still be split between code points, but what remains is well-formed text, and I consider that enough here.

The warning needs some thought once the keyboard stays open. Today hideSoftInput happens to slow the user down, so repeated toasts are unlikely. Without it, someone who keeps tapping at a full field would trigger one toast per key, and separately created toasts queue up and linger after the typing stops. I keep a single Toast in the filter, create it on first use and call show() on it again, which renews it rather than adding another. One filter instance serves both fields, so they share that toast as well.

The present toasts pass 500 as the duration, which is not one of the two constants Toast defines. It looks like somebody meant milliseconds. I use Toast.LENGTH_SHORT, which is most likely how the platform treats 500 anyway, so I do not expect a visible difference in how long the message stays.

Attaching the filter must not throw away what is there. setFilters replaces the whole array, and the layouts may set filters of their own, which still has to be checked. Copying getFilters() into a longer array and putting mine last is safe either way. It also means that if a layout did carry its own maximum length, that one would act first, much as it would ahead of the watchers now.

Suggested names are the other way into the limit. The dialog passes the document file's name to setText, and file names easily exceed 36 characters. "Minutes of the annual planning meeting 2014.doc" has 47, so the current watcher shortens it to "Minutes of the annual planning meeti", hides the keyboard and shows a warning about input before the user has touched anything. A filter alone would keep that warning, because setting text on the field goes through the filters too.

So setText shortens the name itself with countFitting before handing it to the field. The field ends up with the same "Minutes of the annual planning meeti", still selected so that typing replaces it, but no toast appears. A null filename gives an empty field at present, because the field accepts null, and I keep that by shortening only when there is something to shorten. I considered preserving the file extension when cutting, but that would change which name is suggested, and it is a separate question from how the limit behaves.

Two details in the filter deserve care. Deletions also pass through it with an empty source; the count is then 0, which always fits because the room is clamped to at least 0, so deleting is never blocked and never warns. And I return source.subSequence rather than a plain string, because input methods attach spans to text they are still composing, and a spanned source keeps them that way.

Tests should pin down the two middle-of-text cases above, with both the resulting text and the cursor position, on the name field and the tag field. Beyond those I want a 40-character paste into an empty field keeping the first 36, an emoji refused at 35 characters and accepted at 34, deletion from a full field without a warning, and setText with a 47-character name producing 36 selected characters and no toast. The comments that describe the cut, the cursor jump and the hidden keyboard stop being true, so they have to describe the new behaviour.

@@ -3,15 +3,16 @@
  * when ScreenUtil reports a screen width of at least 600 and the phone layout otherwise. The
  * export button checks that the name is not blank and that the network is up, then hands the name
  * and tag to the export listener. The commit and cancel buttons both call the close listener, and
- * logout is passed to the host. Both text fields are cut to maxLength characters as the user
- * types. The click handlers call the listeners directly, so setExportListener and setCloseListener
+ * logout is passed to the host. Both text fields hold at most maxLength characters: the part of an
+ * input that does not fit is refused, and the text already in the field is kept. The click
+ * handlers call the listeners directly, so setExportListener and setCloseListener
  * must be called before the buttons can be pressed.
  */
 package cn.norvavio.moffice.common.beans.evernote;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,9 +29,9 @@
 	private static final String TAG = null;
 
 	/**
-	 * Shared cap for both fields; for example, pasting 40 characters keeps the first 36, moves the
-	 * cursor to the end, hides the keyboard and shows a toast with 36 formatted into the limit
-	 * message.
+	 * Shared cap for both fields; for example, pasting 40 characters into an empty field keeps the
+	 * first 36 and shows a toast with 36 formatted into the limit message. The cursor stays behind
+	 * the inserted text and the keyboard stays open.
 	 */
 	private final int maxLength = 36;
 
@@ -113,58 +114,11 @@
 			}
 		});
 
-		tagEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-			int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String str = tagEdit.getText().toString();
-				if (str.length() > maxLength){
-					// setText runs this watcher again, but the new text is exactly maxLength long,
-					// so this branch does not run a second time.
-					tagEdit.setText(str.substring(0, maxLength));
-					tagEdit.setSelection(maxLength);
-					ScreenUtil.hideSoftInput(tagEdit);
-					String temp = String.format(tagEdit.getContext().getString(R.string.public_input_overLitmit_tips), maxLength);
-					Toast.makeText(tagEdit.getContext(), temp , 500).show();
-				}
-			}
-		});  
-
-		nameEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-			int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String str = nameEdit.getText().toString(); 
-				if (str.length() > maxLength){
-					// Same truncation as the tag field, using the same 36-character limit.
-					nameEdit.setText(str.substring(0, maxLength));
-					nameEdit.setSelection(maxLength);
-					ScreenUtil.hideSoftInput(nameEdit);
-					String temp = String.format(nameEdit.getContext().getString(R.string.public_input_overLitmit_tips), maxLength);
-					Toast.makeText(nameEdit.getContext(), temp , 500).show();
-				}
-			}
-		});
+		// The filter keeps no state about a field, so one instance serves both and they share its
+		// warning toast.
+		InputFilter lengthFilter = new LengthLimitFilter();
+		addFilter(nameEdit, lengthFilter);
+		addFilter(tagEdit, lengthFilter);
 
 
 		logoutButton.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +128,32 @@
 				host.logout();
 			}
 		});
+	}
+
+	/**
+	 * Puts the filter behind those the field already has, because setFilters replaces them all.
+	 */
+	private static void addFilter(EditText edit, InputFilter filter) {
+		InputFilter[] present = edit.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		System.arraycopy(present, 0, filters, 0, present.length);
+		filters[present.length] = filter;
+		edit.setFilters(filters);
+	}
+
+	/**
+	 * Returns how many characters of text, counted from start and ending before end, fit into room.
+	 * A surrogate pair that would be split at the boundary is left out as a whole.
+	 */
+	private static int countFitting(CharSequence text, int start, int end, int room) {
+		int count = end - start;
+		if (count <= room) {
+			return count;
+		}
+		if (room > 0 && Character.isHighSurrogate(text.charAt(start + room - 1))) {
+			return room - 1;
+		}
+		return room;
 	}
 
 	public void setCloseListener(ExportListener listener) {
@@ -194,6 +174,11 @@
 	public void setText(String filename) {
 		tagEdit.setText("");
 
+		// Shortened before it reaches the field, so the limit toast is kept for the user's own
+		// input. A null filename still gives an empty field.
+		if (filename != null) {
+			filename = filename.substring(0, countFitting(filename, 0, filename.length(), maxLength));
+		}
 		nameEdit.setText(filename);
 		nameEdit.requestFocus();
 		nameEdit.selectAll();
@@ -206,4 +191,37 @@
 		public void onExport(String... noteTAGs);
 	}
 
+	/**
+	 * Keeps a field within maxLength by shortening what is being inserted, never the text around
+	 * it, and tells the user when something was left out.
+	 */
+	private final class LengthLimitFilter implements InputFilter {
+
+		// Showing the same toast again renews it; a new one for every refused key would queue up.
+		private Toast limitToast;
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+		Spanned dest, int dstart, int dend) {
+			// The range from dstart to dend is about to be replaced, so it counts as free room.
+			int room = Math.max(0, maxLength - (dest.length() - (dend - dstart)));
+			int fitting = countFitting(source, start, end, room);
+			if (fitting == end - start) {
+				// null accepts the input unchanged.
+				return null;
+			}
+			showLimitToast();
+			// subSequence keeps the spans an input method sets on text it is still composing.
+			return source.subSequence(start, start + fitting);
+		}
+
+		private void showLimitToast() {
+			if (limitToast == null) {
+				String temp = String.format(mContext.getString(R.string.public_input_overLitmit_tips), maxLength);
+				limitToast = Toast.makeText(mContext, temp, Toast.LENGTH_SHORT);
+			}
+			limitToast.show();
+		}
+	}
+
 }
